The ammonite's movement tests only look at the first step of the move control. A swim that turns past its target heading would pass them. So would one that only turns in one direction, or an upward drift that stopped after a step, or a grounded ammonite that starts drifting on later steps. The damage test checks health only once, after all four refused hits, so it cannot tell which type got through. I want movement over several steps, both turn directions and each immunity checked separately, so that a regression points at the behaviour that broke.

Today `inWaterItTurnsTowardItsTargetAndSwimsAtItsSpeedDriftingUp` calls `m_8126_` once and checks that the yaw and `f_20885_` are both -10. Its comments state the rules: the target at x = 10 lies at yaw -90, one step turns at most 10 degrees, and every step adds 0.005 to the vertical velocity. The test then stops navigation and steps once more, which shows the drift still applies while the inputs are zero. Nothing runs the control long enough for the yaw to reach -90. So the case that matters most for a capped turn, the one where the turn has to stop at the target and not pass it, is never exercised.

The direction of the turn is also pinned by only one example. A target at x = 10 gives a negative turn. A move control that always turned the same way, or one that lost the sign when wrapping degrees, would still produce -10 here. A target at x = -10 lies at yaw 90 by the same convention, so the first step should give +10. That case costs one short test and covers the other half of the wrap.

The out-of-water test has the same blind spot in time. It steps once and checks that the pitch is 0 and the vertical velocity is exactly 0.0. An in-water check that only took effect from the second step on would slip past it. Four more steps, with the pitch, the vertical velocity and the 0.015 speed checked again, close that gap. The existing single-step assertions stay as they are.

In the damage test, the loop asserts that `m_6469_` returns false for each type. Health is checked only afterwards, against 10. If one type returned false but still lowered health, the failure would not say which type it was. Moving the health check into the loop, with `type.toString()` as the message just like the `assertFalse` next to it, ties each failure to its type. The comment that says the four "together" leave health at 10 becomes false in spirit, so I reword it to say each must leave health at 10. The generic hit of 4, taking health from 10 to 6, is unchanged.

To keep the multi-step tests readable I add a small private `step(AmmoniteEntity, int)` helper next to the `ammonite` factory. It calls `getMoveControl().m_8126_()` the given number of times. I leave the existing single calls in the first test alone. They read fine, and rewriting them would be churn with no new coverage. I considered a loop inside each new test instead, but three tests need it, and the helper mirrors the file's existing habit of one static builder for shared setup.

Here are the values the new cases expect. With the target at x = 10, nine steps of 10 degrees give a yaw of exactly -90 and a head yaw of -90. Three more steps must leave both at -90. Under a control that did not clamp, the yaw would read -120 there. The speed stays 0.3, because navigation speed 1.0 times the 0.3 swim speed gives 0.3. Nothing in these calls advances the entity's own tick, so the vertical velocity only accumulates, and twelve steps give 12 × 0.005 = 0.06. For the target at x = -10, a single step gives a yaw and head yaw of +10, with speed 0.3. Out of water, five steps in all leave the vertical velocity at 0.0, the pitch at 0 and the speed at 0.015.

On tolerances, nine float additions of 10 are exact, but I still compare the settled yaw with a small delta of 1e-4. A control that reaches the target through a lerp that is not exactly additive should not fail for rounding alone. The velocity sum uses the 1e-9 delta the file already uses for doubles. The one-step +10 check stays exact, like the existing -10 check.

These changes add checks and drop none. The existing assertions keep their values and order. The only reworded comment is the one above the damage loop. No production code is touched, so the new tests describe the behaviour the comments already claim, over more steps and in both directions.

@@ -34,6 +34,12 @@
 		return ammonite;
 	}
 
+	/** Runs the ammonite's move control for the given number of steps. */
+	private static void step(AmmoniteEntity ammonite, int steps) {
+		for (int i = 0; i < steps; i++)
+			ammonite.getMoveControl().m_8126_();
+	}
+
 	@Test
 	void inWaterItTurnsTowardItsTargetAndSwimsAtItsSpeedDriftingUp() {
 		AmmoniteEntity ammonite = ammonite(true);
@@ -60,6 +66,34 @@
 	}
 
 	@Test
+	void inWaterItStopsTurningAtTheTargetYawWhileTheDriftKeepsAdding() {
+		AmmoniteEntity ammonite = ammonite(true);
+		ammonite.m_21573_().moveTo(10.0, 0.0, 0.0, 1.0);
+		// Nine steps of 10 degrees reach the target yaw of -90.
+		step(ammonite, 9);
+		assertEquals(-90.0F, ammonite.m_146908_(), 1e-4F);
+		assertEquals(-90.0F, ammonite.f_20885_, 1e-4F);
+		// Further steps must not carry the turn past the target.
+		step(ammonite, 3);
+		assertEquals(-90.0F, ammonite.m_146908_(), 1e-4F);
+		assertEquals(-90.0F, ammonite.f_20885_, 1e-4F);
+		assertEquals(0.3F, ammonite.getSpeed(), 1e-6F);
+		// Twelve steps add 12 * 0.005 = 0.06 to the vertical velocity.
+		assertEquals(0.06, ammonite.m_20184_().y, 1e-9);
+	}
+
+	@Test
+	void inWaterItTurnsTheOtherWayForATargetOnTheOtherSide() {
+		AmmoniteEntity ammonite = ammonite(true);
+		ammonite.m_21573_().moveTo(-10.0, 0.0, 0.0, 1.0);
+		step(ammonite, 1);
+		// The target lies at yaw 90, so the first step turns to +10 rather than -10.
+		assertEquals(10.0F, ammonite.m_146908_());
+		assertEquals(10.0F, ammonite.f_20885_);
+		assertEquals(0.3F, ammonite.getSpeed(), 1e-6F);
+	}
+
+	@Test
 	void outOfWaterItMovesAtFivePercentAndDoesNotDrift() {
 		AmmoniteEntity ammonite = ammonite(false);
 		ammonite.m_21573_().moveTo(0.0, 5.0, 10.0, 1.0);
@@ -70,15 +104,22 @@
 		// water.
 		assertEquals(0.0F, ammonite.m_146909_());
 		assertEquals(0.0, ammonite.m_20184_().y);
+		// Further steps out of water add no drift and no pitch either.
+		step(ammonite, 4);
+		assertEquals(0.0F, ammonite.m_146909_());
+		assertEquals(0.0, ammonite.m_20184_().y);
+		assertEquals(0.015F, ammonite.getSpeed(), 1e-6F);
 	}
 
 	@Test
 	void itShrugsOffTheFourDamageTypesItListsAndNoOther() {
 		AmmoniteEntity ammonite = ammonite(true);
-		// Each of the four types must be refused, with m_6469_ returning false, and together they
+		// Each of the four types must be refused, with m_6469_ returning false, and each must
 		// leave health at 10.
-		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
 			assertFalse(ammonite.m_6469_(new DamageSource(type), 4.0F), type.toString());
+			assertEquals(10.0F, ammonite.getHealth(), type.toString());
+		}
 		assertEquals(10.0F, ammonite.getHealth());
 		// A generic hit of 4 is taken: 10 - 4 = 6.
 		assertTrue(ammonite.m_6469_(new DamageSource(DamageTypes.GENERIC), 4.0F));
